Signing out clears the stored user keys and the cookie stores, but the WebView cookie store is emptied asynchronously. Nothing tells the caller when that has finished. A caller that clears the session and then opens a login page or makes a web request straight away may still send the old session cookie. We need a way for a caller to be told once both WebView cookie removals have reported, including whether anything was actually removed. The cleared cookie state should also be flushed to storage at that point. Existing callers must keep working unchanged.

Today clearUserConfig does its work in two parts. The first part is synchronous: it writes empty strings or false into the userInfo preferences through SPUtils.setUserInfo, and calls DbCookieStore.INSTANCE.removeAll() for the xUtils HTTP cookies. The second part is not synchronous. It gets the WebView CookieManager and calls removeAllCookies and removeSessionCookies, each with a ValueCallback. The comment above those calls says so plainly: both removals run asynchronously, and the callbacks only log whether anything was removed. The method returns void as soon as both requests are queued.

That gap matters because of who calls the method. It runs from the login screen, from the gesture and fingerprint confirmation screens, from the web interface bridge, from the splash fragment, and from the HTTP layer when it decides the session is invalid. The header comment says the point is that "later HTTP and web requests carry no session". That promise holds for the preferences and for DbCookieStore. It does not hold for the WebView until the CookieManager callbacks fire. A caller that clears the session and immediately loads a web page has no way to wait. The web view may then still send the old cookie.

The log-only callbacks already carry the information a caller needs. Each one receives a Boolean saying whether something was removed. So the natural fix is to stop discarding that moment and pass it on. I will add an overload, clearUserConfig(Context, listener), and make the existing single-argument method delegate to it with a null listener. Every current call site passes only a context, so each one compiles as before. Each gets the same preference writes, the same cookie removals and the same two log lines.

The listener is a small nested interface, OnUserConfigClearedListener, with a single method onUserConfigCleared(boolean webCookiesRemoved). I nest it in SysUtils rather than reusing ValueCallback<Boolean>. The meaning is specific: it fires once after two removals, not once per removal. A named type keeps callers from assuming it mirrors the CookieManager callback. A nested interface also needs no new file and no new dependency.

The core of the change is joining two asynchronous results into one notification. I considered nesting the second removal inside the first callback, so that removeSessionCookies runs only after removeAllCookies reports. That would change the order and timing of work the existing callers rely on today, just to get a completion signal. Instead both requests stay issued exactly as now, back to back. A shared AtomicInteger starts at WEB_COOKIE_REMOVALS, which is 2, and each callback decrements it. Whichever callback brings it to zero does the reporting. An AtomicBoolean records whether either callback saw true.

The CookieManager callbacks are probably delivered on the calling thread's looper, so plain fields might work in the common case. But the HTTP layer calls this method with the application context, and I cannot be sure which thread that is. The atomic types cost nothing and make the counting correct whichever threads the callbacks arrive on.

Both callbacks call a private helper, onWebCookieRemovalReported, so the counting logic is not written twice inside anonymous classes. The helper treats the value with Boolean.TRUE.equals(value). A null value therefore counts as "nothing removed" rather than throwing on unboxing. It returns early until the counter reaches zero.

On the last report, the helper calls cookieManager.flush() and then, if a listener was given, calls it with the accumulated flag. The flush is part of what the task asks for. Without it, the in-memory cookie store is empty but the persisted copy may still hold the old session until the WebView gets round to writing it. If the process dies in that window, the next start could bring the cookie back.

I flush whether or not a listener is present. A sign-out should leave the same persisted state regardless of which overload the caller used. That is the one behaviour the existing single-argument callers gain: an extra flush after both removals have reported. Their log output and the order of operations are otherwise unchanged. Flushing the CookieManager needs the same platform level as the callback forms of the removal calls already used here, so it adds no new requirement.

Consider a user who is signed in with one persistent login cookie in the WebView. Today, removeAllCookies logs "移除 removeAllCookies -->  true". removeSessionCookies, running after everything has already been removed, most likely logs false. Nothing else happens. With the new lines, the same two log lines appear. The second callback then drops the counter from 1 to 0, the helper flushes, and the listener receives true because the first callback set the flag.

Now consider a user with no WebView cookies at all. Both callbacks receive false, so both log false as today. The listener receives false after the flush. A caller can tell "there was a web session and it is gone" from "there was nothing to clear", which may be useful for deciding whether to reload a page. In both cases, the moment the listener fires is the moment the WebView store is known to be empty.

Several existing comments become wrong and need mending. The header comment describes clearUserConfig but says nothing about the asynchronous WebView part or how to wait for it. I extend it by one sentence. The comment above the removal calls says the callbacks only log. That is no longer true, so it now says each logs and the last one flushes and notifies. The new overload and the helper each get a short javadoc in the style of the rest of the file. CookieManager becomes a final local so the anonymous callbacks can pass it to the helper. The two atomic imports go in their own group after the org.xutils imports.

Edge cases are mostly covered by the counter. If a caller passes a null listener, the flush still happens and the helper simply skips the notification. The counter and flag are created fresh for each call. Two sign-outs in quick succession therefore track their removals independently and each notifies its own listener. The listener is called at most once per call, because only the decrement that reaches zero continues past the early return.

A test should pin down several things. The single-argument overload still clears every preference key it cleared before. A listener passed to the two-argument overload is called exactly once. It is called only after both removal callbacks have run, never after just one. The flag it receives is true if either removal reported true and false only when both reported false. Running it with a null listener must not throw. The existing tests that compare the version code are unaffected, since getVersionCode does not change.

@@ -2,7 +2,9 @@
  * Collects device and app version details and clears the signed-in user's data. clearUserConfig
  * blanks the user's stored keys in the userInfo preferences and empties both the xUtils cookie
  * store and the WebView cookie store, so later HTTP and web requests carry no session.
- * OpenLoginUtil calls it before asking for a new login. setBackgroundAlpha dims or restores an
+ * OpenLoginUtil calls it before asking for a new login. The WebView store is cleared
+ * asynchronously; a caller that must not start a web request until it is empty can pass a
+ * listener that is told once both removals have reported. setBackgroundAlpha dims or restores an
  * activity's window.
  */
 package cn.com.solmerel.rls.common.utils;
@@ -20,6 +22,9 @@
 import org.xutils.common.util.LogUtil;
 import org.xutils.http.cookie.DbCookieStore;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SysUtils {
 
     public static final String DEVICE_OS = "android";
@@ -29,6 +34,22 @@
     public static final String DEVICE_MANUFACTURER = Build.MANUFACTURER; //设备生产商
     public static final String DEVICE_MODEL = Build.MODEL; //设备型号
     public static final String DEVICE_RELEASE = "Android " + Build.VERSION.RELEASE;//操作系统版本
+
+    /**
+     * Number of WebView cookie removals clearUserConfig waits for before reporting.
+     */
+    private static final int WEB_COOKIE_REMOVALS = 2;
+
+    /**
+     * Told once the WebView cookie store has finished clearing in clearUserConfig.
+     */
+    public interface OnUserConfigClearedListener {
+        /**
+         * @param webCookiesRemoved true when either WebView removal reported that it removed
+         *                          something, false when both found nothing to remove
+         */
+        void onUserConfigCleared(boolean webCookiesRemoved);
+    }
 
     /**
      * Joins model, manufacturer and Android ID with ==; for example, model X1 and maker Acme give
@@ -88,6 +109,15 @@
 
 
     public static void clearUserConfig(final Context context) {
+        clearUserConfig(context, null);
+    }
+
+    /**
+     * Same as clearUserConfig(Context), and additionally tells listener, if it is not null, once
+     * both WebView cookie removals have reported and the cookie store has been flushed.
+     */
+    public static void clearUserConfig(final Context context,
+                                       final OnUserConfigClearedListener listener) {
         /**
          * 清空用户相关的缓存信息
          */
@@ -112,20 +142,44 @@
         SPUtils.setUserInfo(context, SPUtils.USER_SAFE_IS_SET_FINGER, false);
 
         DbCookieStore.INSTANCE.removeAll();
-        CookieManager cookieManager = CookieManager.getInstance();
-        // Both removals run asynchronously; the callbacks only log whether anything was removed.
+        final CookieManager cookieManager = CookieManager.getInstance();
+        // Both removals run asynchronously; each callback logs whether anything was removed, and
+        // the last one to report flushes the cookie store and tells listener.
+        final AtomicInteger pending = new AtomicInteger(WEB_COOKIE_REMOVALS);
+        final AtomicBoolean anyRemoved = new AtomicBoolean(false);
         cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
             @Override
             public void onReceiveValue(Boolean value) {
                 LogUtil.e("移除 removeAllCookies -->  " + value);
+                onWebCookieRemovalReported(cookieManager, value, pending, anyRemoved, listener);
             }
         });
         cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
             @Override
             public void onReceiveValue(Boolean value) {
                 LogUtil.e("移除 removeSessionCookies -->  " + value);
+                onWebCookieRemovalReported(cookieManager, value, pending, anyRemoved, listener);
             }
         });
+    }
+
+    /**
+     * Records one WebView removal result; the last call flushes the cookie store so the empty
+     * state is written out, then tells listener whether either removal removed anything.
+     */
+    private static void onWebCookieRemovalReported(CookieManager cookieManager, Boolean value,
+                                                   AtomicInteger pending, AtomicBoolean anyRemoved,
+                                                   OnUserConfigClearedListener listener) {
+        if (Boolean.TRUE.equals(value)) {
+            anyRemoved.set(true);
+        }
+        if (pending.decrementAndGet() != 0) {
+            return;
+        }
+        cookieManager.flush();
+        if (listener != null) {
+            listener.onUserConfigCleared(anyRemoved.get());
+        }
     }
 
 
